The add-on search only finds a name when the typed text appears in it as one unbroken piece, so "cheese extra" misses "Extra Cheese". Typing several words should find every add-on whose name contains all of them, in any order, so staff needn't remember exact wording.

The search lowercases the name and the trimmed query, then asks whether the name contains the query as one string. That suits a single fragment, but anything with a space in it must match the name's own word order and spacing. With an add-on named "Extra Cheese", the query " CHE " becomes "che" and matches, while "cheese extra" is looked up whole in "extra cheese" and finds nothing. "extra  cheese" with two spaces fails too, although both words are there.

I want to split the trimmed, lowercased query on runs of whitespace and require each word to occur somewhere in the name. "cheese extra" then gives "cheese" and "extra", both present, so the add-on is listed. "cheese bacon" still leaves it out because "bacon" is absent. Requiring every word rather than any of them matters: each extra word should narrow the list, and accepting any single word would make it grow as staff type more.

Nothing found today gets lost. If a name contains the whole query, it also contains each word of it, so multi-word queries can only gain results, and one-word queries give exactly what they give now. Words remain plain fragments, so "ex ch" also finds "Extra Cheese", which suits filtering while someone is still typing. A blank query splits into one empty string, which every name contains, so it keeps matching everything. The loop still walks addOnDataList in order into a fresh RealmList, so source order holds and the unfiltered list is untouched. I split the query once before the loop, since it is the same for every add-on.

The comment on the search method describes matching against the whole trimmed query, so it has to change, and the class overview should mention the word rule as well. A test should pin down reversed words, doubled spaces, mixed case, a query where only one of two words is present, and the order of several matches.

@@ -3,7 +3,8 @@
  * and a product image upload dialog. onCreateView binds the views, reads the business and token,
  * gets a ManageProductsViewModel, starts a network fetch whose Resource status drives the banner,
  * and observes the add-on cache, whose data fills the adapter. The unfiltered list is kept in
- * addOnDataList, and each text change filters it with search and pushes the result to the adapter.
+ * addOnDataList, and each text change filters it with search, which looks for every typed word, and
+ * pushes the result to the adapter.
  * The refresh and retry buttons force a new fetch. An EasyImage result leads to a preview dialog,
  * and confirming it starts AddProductImageAsyncTask for the product given to setSelectedProduct.
  */
@@ -409,18 +410,29 @@
     }
 
     /**
-     * Matches names case-insensitively against the trimmed query, keeping the source order. For
-     * example, " CHE " matches "Extra Cheese". The result is a new unmanaged RealmList, so
-     * filtering never changes addOnDataList, and no match gives an empty list.
+     * Keeps the add-ons whose name contains every word of the query, in any order and ignoring
+     * case, in the source order. For example, " CHE " and "cheese extra" both match "Extra Cheese".
+     * The result is a new unmanaged RealmList, so filtering never changes addOnDataList, and no
+     * match gives an empty list.
      */
     private RealmList<AddOnData> search(CharSequence constraint) {
+        String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
         RealmList<AddOnData> searchedModelList = new RealmList<AddOnData>();
         for (AddOnData model : addOnDataList) {
-            if (model.getName().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+            if (containsAllWords(model.getName().toLowerCase(), words)) {
                 searchedModelList.add(model);
             }
         }
         return searchedModelList;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
